The remote-control edit screen lists every karaoke room in one long list, and the only way to find a room is to scroll. Once the list grows past a screen or two, the user has to hunt for a room by eye just to tick or untick its checkbox. The list should be narrowable by typed text matching a room's name, phone number or address, ignoring case, with phone numbers found even when typed without dashes. Clearing the text brings back every room. Code that fills the list today must keep working unchanged.

The adapter binds straight from its public `items` list. `onBindViewHolder` takes `items.get(i)` and `getItemCount` returns `items.size()`, so every row on screen is an entry of that list in the same order. Callers fill the list by clearing it and adding everything, then notify the view themselves, which the field's comment already demands. Nothing lets the screen show only part of the list, so a user looking for one room among many has no choice but to scroll.

The least disruptive design keeps `items` as the full list that callers own and edit, and adds a second, derived list of the rows that match the current filter text. Rows are bound from whichever list is in force. With no filter set, the adapter binds from `items` exactly as it does now, so the unfiltered case costs nothing and behaves identically. I route both `onBindViewHolder` and `getItemCount` through one small helper so the two can never disagree about which list they read.

The harder question is keeping the derived list in step with `items`, because callers change `items` behind the adapter's back. I could make callers call a refresh method, but the code that fills the list, and probably the activity, already ends its edits with a notification, and I do not want to touch them. So the adapter registers an `AdapterDataObserver` on itself in the constructor and rebuilds the filtered list in `onChanged`. A caller's `notifyDataSetChanged()` then refilters automatically. The observer runs synchronously inside the notify call, and the RecyclerView's own observer probably only schedules a layout, so the filtered list is already rebuilt by the time rows are bound. Setting the filter goes through the same path: it stores the text and calls `notifyDataSetChanged()`, and the observer does the rebuilding, so there is exactly one place that computes the filtered rows.

I also considered recomputing the filtered list inside `getItemCount` on every call. It would always be current, but `getItemCount` is called often during layout, and hiding list building in a getter is surprising. The observer ties the work to the moments the data actually changes.

One limitation is real and I document it rather than hide it. Range notifications such as `notifyItemChanged(pos)` carry positions in `items`, and while a filter is active those differ from the positions on screen. Only `onChanged` triggers the rebuild, so with a filter set callers must use `notifyDataSetChanged()`. I extend the field's comment to say so. Without a filter, positions in `items` are the positions on screen, so any notification is still correct.

Matching is a case-insensitive substring test on `name`, `phone` and `address`, using `Locale.ROOT` for lower-casing so the result does not depend on the device language. The existing bind code assigns these fields to `String` variables, so they are strings, but any of them may be null, and the test treats null as no match instead of failing. Phone numbers get one extra rule. If the filter consists only of digits, spaces and dashes, both sides are reduced to digits before comparing, so a user can type a number the way they remember it rather than the way it is stored. A filter of only separators reduces to no digits, and I reject that so it does not match every phone.

For example, take two rooms: A with name "Star Room" and phone "010-1234-5678", and B with name "Moon" and phone "02-555-0000". Today both always show, and `getItemCount` returns 2. After `setFilter("0101234")` the plain substring test fails on A's phone because of the dashes, but the digits-only test compares "01012345678" with "0101234" and matches, while B's "025550000" does not. The count becomes 1 and position 0 binds A. `setFilter("STAR")` lower-cases to "star" and matches A's name. `setFilter("   ")` trims to nothing, stores null, and both rooms show again.

The checkbox keeps working under a filter because each bind creates a `RemoteEditClickListener` holding the bound item itself, not a position. Toggling a filtered row therefore changes the right `KaraokeInfo`. If the click handling then notifies the adapter, the observer rebuilds the filtered list. That does not drop the row, since the filter ignores `hidden`.

Callers that never set a filter see no difference: `items` stays public and mutable, the constructor signature is unchanged, and code that clears the list, adds items and notifies still gets the same rows. The new public surface is `setFilter` and `getFilter`. The latter returns the trimmed, lower-cased text or null, so a search field can tell whether a filter is active. I mention the filter in the class comment and add a `java.util.Locale` import.

A test should pin down several things. A null or blank filter shows every item in the original order. Matching ignores case across all three fields. A digits-and-dashes query finds a phone stored with different separators. A separators-only query matches no phone by that route. Null fields are tolerated. After a filter is set, clearing and refilling `items` followed by `notifyDataSetChanged()` updates `getItemCount` without setting the filter again.

@@ -2,7 +2,8 @@
  * Lists KaraokeInfo rows in a RecyclerView, each showing name, phone and address, with a checkbox
  * that is checked while the item is not hidden. Every bind attaches a fresh
  * RemoteEditClickListener holding that row's item and holder, and that listener reads the callback
- * passed to this adapter.
+ * passed to this adapter. A text filter can narrow the rows to items whose name, phone or address
+ * contains it; the full list in items is never changed by filtering.
  */
 package app.auth2;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.karaoke.data.KaraokeInfo;
 import kr.welvilin.kyauth.R;
@@ -23,15 +25,30 @@
 public class RemoteEditAdapter extends RecyclerView.Adapter {
     /**
      * Callers fill and change this list directly. Nothing here notifies the view, so the caller
-     * must do so after an edit.
+     * must do so after an edit. While a filter is set, only notifyDataSetChanged() keeps the rows
+     * in step, because positions in this list differ from the positions shown.
      */
     public ArrayList<KaraokeInfo> items;
 
     public RemoteEditCallback listener;
 
+    /** Trimmed, lower-cased filter text, or null when every item is shown. */
+    private String filter;
+
+    /** Items of items that match filter, rebuilt whenever the data changes. */
+    private final ArrayList<KaraokeInfo> filtered = new ArrayList<>();
+
     public RemoteEditAdapter(RemoteEditCallback listener) {
         items = new ArrayList<>();
         this.listener = listener;
+
+        // Rebuild the filtered rows whenever the caller reports a change to items.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     static public class RemoteEditHolder extends RecyclerView.ViewHolder {
@@ -58,6 +75,52 @@
 
     }
 
+    /**
+     * Shows only items whose name, phone or address contains the given text, ignoring case.
+     * When the text holds only digits, spaces and dashes, phone numbers are compared by their
+     * digits alone. A null or blank text shows every item again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
+        filtered.clear();
+        if (filter == null) {
+            return;
+        }
+        for (KaraokeInfo item : items) {
+            if (matches(item)) {
+                filtered.add(item);
+            }
+        }
+    }
+
+    private boolean matches(KaraokeInfo item) {
+        if (contains(item.name) || contains(item.phone) || contains(item.address)) {
+            return true;
+        }
+        if (item.phone == null || !filter.matches("[0-9 -]+")) {
+            return false;
+        }
+        String digits = filter.replaceAll("[^0-9]", "");
+        return !digits.isEmpty() && item.phone.replaceAll("[^0-9]", "").contains(digits);
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    private ArrayList<KaraokeInfo> visibleItems() {
+        return filter == null ? items : filtered;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Context context = viewGroup.getContext();
@@ -69,7 +132,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         RemoteEditHolder holder = (RemoteEditHolder) viewHolder;
-        KaraokeInfo item = items.get(i);
+        KaraokeInfo item = visibleItems().get(i);
         boolean checked = item.hidden == false;
 
         holder.checkBox.setChecked(checked);
@@ -90,6 +153,6 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
     }
 }
